The index table layout places its children differently from the size it asks for. Rows are stacked using whatever height they happened to have before the pass, so a freshly created row with empty bounds collapses to zero height. Rows whose content changed also keep their stale height, while the preferred size already reserves their preferred height. The title label is centred vertically using its old height, so it lands off-centre on the first pass. A table narrower than its shadow and insets gives rows a negative width. Laying out a table at its preferred size should fill it exactly, with rows at their preferred heights and the title centred in its band.

The layout has two halves that are meant to describe the same picture. calculatePreferredSize walks the children, takes the widest preferred width, and for every child other than the label adds ROW_GAP plus the child's preferred height. It then adds the top and bottom insets, the shadow and one more gap. layout, on the other hand, positions each row at nextBottom and advances by rc.height + ROW_GAP, where rc is a copy of the child's current bounds. The comment there says plainly that rows keep their current height and only position and width are set.

That is the core mismatch. The height that calculatePreferredSize reserves for a row is child.getPreferredSize().height, but the height layout gives it is child.getBounds().height. For a row that was just added, its bounds are probably still empty, so it gets height 0. The next row is then placed only one gap below the previous one. Suppose two rows each prefer a height of 16 and both start with empty bounds. Today the first goes to y = 5 + labelInsets.top and the second to y = 10 + labelInsets.top, both zero tall. The preferred size still counts 2 × (5 + 16) = 42 for them, so the table asks for room it never fills, and the rows draw as nothing. If a row's content later grows, layout keeps the old smaller height and the row clips, even though the preferred size has already grown.

The label has a related problem, which the existing comment even admits. In the label branch, rc.y is computed as (labelInsets.top - rc.height) / 2 before rc.height is replaced by the preferred height. On the first pass rc.height is probably 0, so the label is placed at half the top inset rather than centred. Suppose the top inset is 20 and the label prefers a height of 14. Today the first pass puts the label at y = 10, so it reaches y = 24 and crosses out of its band. The correct position is (20 - 14) / 2 = 3. Only on a later pass, once the bounds already hold height 14, does it settle at 3. A layout should not need a second pass to reach its own answer.

The fix I want is for layout to use exactly the quantities calculatePreferredSize uses. For the label, that means assigning the preferred width and height first and then computing x and y from those new values. The horizontal formula keeps its meaning, since it already used prefSize.width. For rows, it means setting rc.height to child.getPreferredSize().height before advancing nextBottom, so the advance and the preferred-size sum are the same number. With the two-row example, the rows land at labelInsets.top + 5 and labelInsets.top + 26, each 16 tall. The last row ends at labelInsets.top + 42, which is precisely the row contribution the preferred size counts.

I considered the other direction: making calculatePreferredSize sum current bounds heights instead of preferred heights. That would make the two halves agree, but it is circular. The bounds are what layout produces, so a preferred size built from them could never grow a row. Preferred heights are the only stable source, and the preferred-size half already uses them, so layout should follow.

I also considered passing the inner width as a hint when asking rows for their preferred height, since rows are stretched to that width. That would only stay consistent if calculatePreferredSize passed the same hint, and it has no inner width to offer before the table is sized. Using the unhinted getPreferredSize() in both places keeps them identical, which is the point of this change.

While restructuring the loop, I want to fold the nextBottom advance into the row branch. Today it sits after the if/else behind a second !child.equals(label) test. Moving it into the else branch makes it obvious that only rows advance, and it puts the height assignment and the advance next to each other. The title label still does not advance the position, as before.

The width computation has a smaller weakness. width is table.getSize().width minus the shadow and both side insets. For a table squeezed narrower than that sum, the result is negative and every row is given a negative width, which draw2d will not render sensibly. Clamping the inner width at 0 with Math.max keeps rows at zero width in that case. Nothing changes for any table at least as wide as its shadow plus insets. The existing example in the comment, where 200 with shadow 4 and side insets of 10 gives 176, stays true.

For the label's vertical position there is one more edge. If the label is taller than the top inset band, (labelInsets.top - height) / 2 goes negative and the label is pushed above the figure's top edge. I will pin y at 0 in that case, so the label hangs from the top of the figure instead of being cut off above it. Horizontal centring of an over-wide label stays as it is. That case already overflows symmetrically, and changing it would be a separate decision.

Several comments become false with this change and need mending. These are the one saying rows keep their current height, the one about centring using the label's old height, and the file header that says only that rows are stacked below. I will also add a short note in calculatePreferredSize's loop that rows are counted at the height layout gives them, so the coupling between the two halves is written down where someone changing either would see it.

calculatePreferredSize itself does not need different arithmetic. Its row sum, the extra trailing gap and the single-child shortcut all stay as they are, so callers asking for the preferred size of a table get the same Dimension as today. The layout manager is shared as a singleton and set on figures by the figure factory. Since the change only affects where children end up during layout, no caller needs to change.

A test should pin down a few cases. Take a table with a label and two rows, each with empty bounds and a known preferred height. Size it to its preferred size and lay it out once. The label should sit at the centred y from the very first pass, each row should have its preferred height, and the bottom of the last row plus ROW_GAP, bottom inset and shadow should equal the table height. A second case should show that changing a row's preferred height and laying out again resizes it. A third should lay out a table narrower than its insets and check that no child gets a negative width. A fourth should use a label taller than the top inset and check that its y is 0.

@@ -1,9 +1,11 @@
 /*
- * Lays out a ShadowedTitleFigure as a titled table: its label is centred horizontally in the top
- * inset band, and every other child becomes a full-width row stacked below, with a 5-pixel gap
- * between rows. calculatePreferredSize mirrors this, taking the widest child and summing row
- * heights and gaps, then adding insets and shadow. Layout leaves other figures alone, and their
- * preferred size defers to the superclass.
+ * Lays out a ShadowedTitleFigure as a titled table: its label is given its preferred size and
+ * centred horizontally and vertically in the top inset band, and every other child becomes a
+ * full-width row at its preferred height, stacked below with a 5-pixel gap between rows.
+ * calculatePreferredSize mirrors this, taking the widest child and summing the same preferred row
+ * heights and gaps, then adding insets and shadow, so a table laid out at its preferred size fits
+ * its rows exactly. Layout leaves other figures alone, and their preferred size defers to the
+ * superclass.
  */
 package com.lorsator.uml.ui.figures.layouts;
 
@@ -44,8 +46,10 @@
         ShadowedTitleFigure table = (ShadowedTitleFigure) figure;
         Insets labelInsets = ShadowedTitleFigure.LABEL_INSETS;
         // The inner width excludes the shadow and the side insets; for example, width 200, shadow
-        // 4 and side insets of 10 give 176.
-        int width = table.getSize().width - table.getShadowWidth() - labelInsets.left - labelInsets.right;
+        // 4 and side insets of 10 give 176. A table narrower than its shadow and insets gets an
+        // inner width of 0 rather than a negative one, so rows never get a negative width.
+        int width = Math.max(0, table.getSize().width - table.getShadowWidth() - labelInsets.left
+                - labelInsets.right);
         // The first row starts one gap below the top inset band.
         int nextBottom = ROW_GAP + labelInsets.top;
         Label label = table.getLabel();
@@ -54,20 +58,21 @@
             Rectangle rc = child.getBounds().getCopy();
             if (child.equals(label)) {
                 Dimension prefSize = label.getPreferredSize();
-                // Vertical centring in the top band uses the label's height from before this pass,
-                // since rc still holds its old bounds.
-                rc.y = (labelInsets.top - rc.height) / 2;
-                rc.x = labelInsets.left + (width - prefSize.width) / 2;
+                // The label takes its preferred size first and is then centred in the top band
+                // using that new height, so the first pass already places it correctly. A label
+                // taller than the band is pinned to the top edge instead of moving above it.
                 rc.width = prefSize.width;
                 rc.height = prefSize.height;
+                rc.y = Math.max(0, (labelInsets.top - rc.height) / 2);
+                rc.x = labelInsets.left + (width - rc.width) / 2;
+                // The title label sits in the top inset band and does not advance the position.
             } else {
+                // Rows take their preferred height, the same height calculatePreferredSize sums,
+                // so the rows fill exactly the space the preferred size reserves for them.
                 rc.y = nextBottom;
                 rc.x = labelInsets.left;
-                // Rows keep their current height; only position and width are set here.
                 rc.width = width;
-            }
-            // Only rows advance the position; the title label sits in the top inset band.
-            if (!child.equals(label)) {
+                rc.height = child.getPreferredSize().height;
                 nextBottom += rc.height + ROW_GAP;
             }
             child.setBounds(rc);
@@ -96,6 +101,7 @@
             IFigure child = (IFigure) it.next();
             prefSize = child.getPreferredSize();
             width = Math.max(width, prefSize.width);
+            // Rows count at their preferred height, which is the height layout gives them.
             if (!child.equals(label)) {
                 height += (ROW_GAP + prefSize.height);
             }
